Account rows give too little detail to tell records apart. A record from yesterday reads only "昨天", and one from any earlier day shows only its date, so several records from the same day all carry the same time label. A screen using this list should be able to ask for the hour and minute beside those labels, or for the record's creation time exactly as stored, with no relative wording. Screens that ask for nothing must keep today's labels. As with changing the records, the caller refreshes the list after switching.

The time label of a row loses information as soon as the record is not from the current day. When the month matches and currentDay - day is exactly 1, the row gets the fixed text "昨天". When the year is earlier than currentYear, it gets whatever DateUtil.formatYmd makes of year, month and day. For other days of this year it gets DateUtil.formatMonthDay of month and day. In none of these three cases do hour and minute reach the label, although both have been parsed from the record by then.

For account records that is a real gap, because several entries can easily fall on one day. Take a clock standing at 2024-03-10 and two records created at 2024-03-09 08:02:40 and 2024-03-09 21:15:00. Both satisfy the yesterday condition, since the months are equal and 10 - 9 is 1, so both rows read "昨天". If name and amount also match, nothing on screen separates them. Two records from 2024-03-05 have the same problem with the month-day text.

I want this to be a choice and not a new default. ShowFinancialActivity builds the adapter with a context and its rows, and later calls clearRecords and addRecords on it. That screen should keep the short labels it has now without being touched. So the constructor keeps its two parameters, and the style lives in a field that starts as RELATIVE. A screen that wants more calls setTimeStyle.

There are two distinct needs, so a single boolean does not fit well. One is to keep the friendly wording and add the clock time, which RELATIVE_WITH_CLOCK does. The other is to drop the wording and see the stored moment, which FULL does and which suits comparing a row with another statement. Two booleans would allow a meaningless combination of both, whereas a small nested enum makes the three styles exclusive and lets each one carry its own description.

For the clock variant I keep all the existing conditions and alter only the text they produce. A private helper, withClock, takes the finished date text plus hour and minute. It returns the text unchanged unless the style is RELATIVE_WITH_CLOCK, in which case it appends a space and DateUtil.formatTime(hour, minute). The three places that lose the clock time pass their text through it. Copying the style check into each branch would work too, but then the separator and the rule would stand in three places and could drift apart.

With the same example, the two rows from 2024-03-09 become "昨天" followed by the formatted 08:02 and "昨天" followed by the formatted 21:15. The exact digits depend on DateUtil.formatTime, which probably pads to two places, though I should confirm that before writing expected strings. A record from 2024-03-05 09:30:12 goes from the month-day text alone to that text, a space and the formatted 9 and 30. Under RELATIVE the helper hands back its first argument, so the labels are exactly the ones produced today.

For FULL I considered gluing formatYmd and formatTime together, but that would drop the seconds and reformat something that is already in a readable shape. The record's createTime is expected to look like "yyyy-MM-dd HH:mm:ss", so showing it as it stands is simpler and loses nothing. The row for 2024-03-09 21:15:00 then reads precisely "2024-03-09 21:15:00", and two records one second apart can still be told apart.

That also decides where the check belongs. FULL needs neither the split parts nor the current time, so getView can set timeText from createTime and return the view before any parsing. By then the name and the amount have already been set on the holder, so the early return leaves no part of the row unfilled. A recycled row is safe as well, because the time text is always overwritten on that path.

One side effect deserves to be known. In the relative styles a createTime lacking a part throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. In FULL such a string is simply displayed, since nothing interprets it. I think that is right for a style whose promise is to show the stored text, and I leave the strictness of the other two alone. The comment about the expected shape should therefore speak of the relative styles only.

I deliberately leave the meaning of yesterday as it is. With the clock at 2024-03-01, a record from 2024-02-29 23:50:00 fails the month comparison and gets the month-day text, and RELATIVE_WITH_CLOCK adds the time to that text instead of turning it into "昨天". Changing the boundary would alter labels for screens that never asked for anything, which is a separate decision. Likewise, a year ahead of the clock matches neither year < currentYear nor year == currentYear, and I give it no new rule in the relative styles. The branch for the current day also stays out of this, because its rows already carry either the clock time or "刚刚".

The setter should not redraw the list on its own. The adapter already leaves notifyDataSetChanged to the caller after addRecords and clearRecords, and a setter that behaved differently would be a surprise, besides causing a second redraw when a screen changes both style and data. The javadoc of setTimeStyle says so, and the header comment needs the same remark. That header also claims that times are always written relative to the clock and parsed on every bind, neither of which holds for FULL, so it has to be reworded.

The longer labels need a look on a device. The time view in list_item_my_account probably has room for a short date, but nineteen characters in FULL may wrap or squeeze the title beside it on a narrow screen. Since only a screen that opts in gets the longer text, that can be judged when a screen adopts it, and the default rows are not exposed to it.

A test should bind rows in each style and read the time view. Under the default it should pin "昨天" for a record of the previous day in the same month, and the plain formatYmd result for an earlier year. Under RELATIVE_WITH_CLOCK the same records should yield those texts plus a space and formatTime of their hour and minute. Under FULL the label should equal createTime character for character, including when a view is recycled from a row bound in another style. Because getView reads the system clock, the test has to build its records from the current date and avoid the first day of a month for the yesterday case.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of account rows, each showing a name, an amount and a creation time written
- * relative to the current clock. The adapter keeps the caller's list itself, so addRecords and
- * clearRecords change the caller's data, and the caller must call notifyDataSetChanged afterwards
- * for the list to redraw. getView reuses row views through a holder stored as the view's tag, and
- * it parses each record's time string on every bind.
+ * relative to the current clock unless setTimeStyle asks for something else. The adapter keeps the
+ * caller's list itself, so addRecords and clearRecords change the caller's data, and the caller
+ * must call notifyDataSetChanged afterwards for the list to redraw. The same call is needed after
+ * setTimeStyle. getView reuses row views through a holder stored as the view's tag. In the relative
+ * styles it parses each record's time string on every bind; the full style shows that string as it
+ * stands.
  */
 package com.obletia.doctor.adapter;
 
@@ -23,8 +25,29 @@
 
 public class AccountRowAdapter extends BaseAdapter {
 
+    /**
+     * How the creation time of a row is written.
+     */
+    public enum TimeStyle {
+        /**
+         * Wording relative to the current clock. Rows from yesterday show only "昨天", and rows
+         * from earlier days show only their date.
+         */
+        RELATIVE,
+        /**
+         * The same wording as RELATIVE, with hour and minute added to "昨天" and to dates. Rows
+         * from today are the same in both styles, as they already show the time or "刚刚".
+         */
+        RELATIVE_WITH_CLOCK,
+        /**
+         * The record's creation time exactly as the record holds it.
+         */
+        FULL
+    }
+
     private Context context;
     private List<AccountRowEntity> records = new ArrayList<>();
+    private TimeStyle timeStyle = TimeStyle.RELATIVE;
 
     /**
      * Keeps the passed list by reference. The list must be non-null and mutable, because getCount,
@@ -33,6 +56,14 @@
     public AccountRowAdapter(Context context, List<AccountRowEntity> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Chooses how creation times are written; the default is TimeStyle.RELATIVE. Rows already on
+     * screen keep their text until the caller calls notifyDataSetChanged.
+     */
+    public void setTimeStyle(TimeStyle timeStyle) {
+        this.timeStyle = timeStyle;
     }
 
     public void addRecords(List<AccountRowEntity> records) {
@@ -76,10 +107,15 @@
         AccountRowEntity entity = records.get(i);
         holder.nameText.setText(entity.getName());
         holder.amountText.setText(entity.getAmount());
-        // Expects text shaped like "yyyy-MM-dd HH:mm:ss": one space between date and time, dashes
-        // in the date and colons in the time. A missing part throws
+        String createTime = entity.getCreateTime();
+        // The full style needs neither the parsed parts nor the current clock.
+        if (timeStyle == TimeStyle.FULL) {
+            holder.timeText.setText(createTime);
+            return view;
+        }
+        // The relative styles expect text shaped like "yyyy-MM-dd HH:mm:ss": one space between
+        // date and time, dashes in the date and colons in the time. A missing part throws
         // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        String createTime = entity.getCreateTime();
         String[] datetime = createTime.split(" ");
         String[] date = datetime[0].split("-");
         String[] time = datetime[1].split(":");
@@ -103,16 +139,17 @@
         int currentMinute = calendar.get(Calendar.MINUTE);
         int currentSecond = calendar.get(Calendar.SECOND);
 
-        // Records from an earlier year show year, month and day.
+        // Records from an earlier year show year, month and day, plus the clock time if the style
+        // asks for it.
         if (year < currentYear) {
-            String formatDate = DateUtil.formatYmd(year, month, day);
+            String formatDate = withClock(DateUtil.formatYmd(year, month, day), hour, minute);
             holder.timeText.setText(formatDate);
         } else if (year == currentYear) {
             // "Yesterday" needs the same month and a day exactly one less, e.g. day 9 against
             // today's 10. Day 31 of last month against today's 1 fails the month check and falls
             // through to the month-day format.
             if (month == currentMonth && (currentDay - day) == 1) {
-                holder.timeText.setText("昨天");
+                holder.timeText.setText(withClock("昨天", hour, minute));
             } else if (month == currentMonth && day == currentDay) {
                 // 与当前小时(24小时制)比较
                 if (hour == currentHour
@@ -125,13 +162,25 @@
                     holder.timeText.setText(formatTime);
                 }
             } else {
-                // Other days of this year show only month and day.
-                String formatDate = DateUtil.formatMonthDay(month, day);
+                // Other days of this year leave out the year: month and day, plus the clock time
+                // if the style asks for it.
+                String formatDate = withClock(DateUtil.formatMonthDay(month, day), hour, minute);
                 holder.timeText.setText(formatDate);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Adds hour and minute after the given date text in the RELATIVE_WITH_CLOCK style, separated
+     * by one space. In any other style the text comes back unchanged.
+     */
+    private String withClock(String dateText, int hour, int minute) {
+        if (timeStyle != TimeStyle.RELATIVE_WITH_CLOCK) {
+            return dateText;
+        }
+        return dateText + " " + DateUtil.formatTime(hour, minute);
     }
 
     /**
